The "me" tab can show the wrong person's picture. If one account with an avatar logs out and another account without an avatar logs in, the header still shows the first account's round avatar next to the new name. The same happens if the stored user is swapped for one whose avatar field is null or empty. The avatar is only ever loaded, never cleared.

Whenever the shown user changes, the header should show that user's avatar. If there is no user, or the user has no avatar, it should go back to the default head image. Mixing one account's picture with another account's name is confusing.

Today the avatar is handled in two copies of the same block: one in `initAvatar` and one in the logged-in branch of `updateLoginState`. Each copy builds a hierarchy with `R.drawable.head`, rounds it with `RoundingParams.asCircle()` and calls `FrescoManager.setImageUri` with the stored file name appended to the fixed path. Both copies do this only when `getAvatar()` is neither null nor empty. When that test fails, nothing touches `avatarView`.

The logged-out branch of `updateLoginState` only flips the two layouts and the exit button. The two logout paths in `onSuccess`, for `exit_before` and `exit_back`, do not call it at all. They set the same three visibilities by hand, then clear prefs and the stored user and null `currentUser`. So once an image is loaded into the drawee, nothing ever takes it out again.

Take an example. User A has avatar "a.jpg". The view shows the circle from the fixed path plus "a.jpg". A taps exit, and the `exit_before` reply with error "0" hides the logged-in layout, but `avatarView` keeps A's image. User B then logs in with avatar "". The refresh broadcast runs `refreshUser`, which calls `updateLoginState(true)`. B's name and phone are written, the avatar test fails, and A's picture stays under B's name. The same happens through `onActivityResult` with `LOGIN_RESULT`, and for a user whose avatar is null.

I want one place that decides what the avatar view shows. A new private `showAvatar` takes over both copies. When `currentUser` has a non-empty avatar, it runs the existing hierarchy, circle and URI lines unchanged and returns. In every other case it calls `avatarView.setController(null)`, which should drop the old controller and, probably, any request still loading an earlier avatar. It then sets a fresh hierarchy from `FrescoManager.getGenericDraweeHierarchy(context, R.drawable.head)`. That hierarchy probably starts on the head drawable, the same image the avatar hierarchy already falls back to. Building a new hierarchy is enough because a newly built one has no image of its own. I also considered loading a resource URI for the default image through `FrescoManager.setImageUri`. I prefer to rest only on calls the file already makes and on the plain drawee API, rather than guess at a URI form.

`initAvatar` keeps creating `accountApi` and now simply calls `showAvatar`. Today it also reloads the avatar that `initViews` has just loaded through `updateLoginState(true)`. Keeping that second call changes nothing a caller sees and keeps the method's name honest.

`updateLoginState` calls `showAvatar` in both branches. The logged-in branch reaches the loading path because callers pass true only with a non-null user. The logged-out branch reaches the reset path only if `currentUser` is already null. That is why the two logout paths in `onSuccess` have to change as well. Instead of setting the visibilities by hand before the user is cleared, they call `updateLoginState(false)` right after `currentUser = null`. If they called it earlier, `showAvatar` would still see the departing user and reload that user's picture.

Moving the layout switch a few statements later is harmless. Clearing prefs and the stored user draws nothing on screen. The switch still happens before the unread reset, the toast, `startChatSetup`, the cookie request and, for `exit_before`, the dialog removal. I will mend the javadocs that speak about the avatar. The one on `initAvatar` says an empty name "leaves the default image in place". The one on `updateLoginState` should say that false is passed only once `currentUser` is null.

There are a few edge cases. On a fresh logged-out view, `initViews` now runs the reset path too. That replaces the XML default with the head hierarchy, which probably looks the same, and the logged-in layout that holds the avatar is probably hidden then anyway. A user with avatar "   " still goes down the loading path, because the test compares with "" without trimming. I leave that alone, since the alias test trims and the avatar test does not, and this change is not meant to reinterpret stored data.

Logging in as user A with "a.jpg" produces exactly the same URI and circle as today. After the later login of B with an empty avatar, the view no longer holds A's request and shows the head image. The `exit_back` path with error "0" ends the same way. When the error value is not "0", neither branch touches the view, as today.

A test in the tab's suite can pin this down. Log in with a user whose avatar is set, log out through the exit button, refresh with a user whose avatar is empty, and then assert that the image URI read from `head_portrait` is no longer the first user's URL. A second case should check that a user with an avatar still gets the fixed path plus its file name.

@@ -154,24 +154,40 @@
     }
 
     /**
-     * Also creates accountApi, which the exit button and the offline broadcast both use; a null or
-     * empty avatar name leaves the default image in place.
+     * Also creates accountApi, which the exit button and the offline broadcast both use, and shows
+     * the avatar of currentUser through showAvatar.
      */
     public void initAvatar() {
         accountApi = new MessageRequest(context);
+        showAvatar();
+    }
+
+    /**
+     * Loads the stored avatar of currentUser as a circle. With no user, or a null or empty avatar
+     * name, it drops whatever an earlier user's avatar left in the view and shows the default head
+     * image, so a logout or a switch to a user without an avatar shows no stale picture.
+     */
+    private void showAvatar() {
         if (currentUser != null) {
             if (currentUser.getAvatar() != null && !"".equals(currentUser.getAvatar())) {
                 avatarView.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.head));
                 avatarView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
                 // The stored avatar value is a file name appended to a fixed image path.
                 FrescoManager.setImageUri(avatarView, "http://image.shop.example/zximages/" + currentUser.getAvatar());
-            }
-        }
-    }
-
-    /**
-     * Switches the two layouts and the exit button. Callers pass true only when currentUser is
-     * non-null, which the alias read needs. A blank alias (null or only whitespace) falls back to
+                return;
+            }
+        }
+        // Dropping the controller keeps an earlier avatar request from landing here later; the
+        // fresh hierarchy built with the head drawable carries no image of a previous user.
+        avatarView.setController(null);
+        avatarView.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.head));
+    }
+
+    /**
+     * Switches the two layouts and the exit button and shows the avatar of currentUser, or the
+     * default image when there is none. Callers pass true only when currentUser is non-null, and
+     * false only once it is null, because the alias read and the avatar choice rely on it. A
+     * blank alias (null or only whitespace) falls back to
      * the user name; for example an alias of "  " shows getUserName().
      */
     private void updateLoginState(boolean isLogin) {
@@ -185,18 +201,12 @@
                 userNameView.setText(currentUser.getAlias());
             }
             userPhoneView.setText(currentUser.getMobile_phone());
-            if (currentUser != null) {
-                if (currentUser.getAvatar() != null && !"".equals(currentUser.getAvatar())) {
-
-                    avatarView.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.head));
-                    avatarView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-                    FrescoManager.setImageUri(avatarView, "http://image.shop.example/zximages/" + currentUser.getAvatar());
-                }
-            }
+            showAvatar();
         } else {
             loginNoLayout.setVisibility(View.VISIBLE);
             loginYesLayout.setVisibility(View.GONE);
             exitButton.setVisibility(View.GONE);
+            showAvatar();
         }
 
     }
@@ -296,15 +306,15 @@
                 // Queued before startChatSetup below; the single worker thread runs the chat
                 // logout first and the anonymous setup after it.
                 logoutInBackground();
-                loginNoLayout.setVisibility(View.VISIBLE);
-                loginYesLayout.setVisibility(View.GONE);
-                exitButton.setVisibility(View.GONE);
                 DataManager dm = DataManager.getInstance();
                 // Prefs and the stored user are cleared and currentUser is set to null, so order
                 // and settings taps ask for a login again.
                 PrefsUtil.clearPrefs(context);
                 dm.clearUser();
                 currentUser = null;
+                // Switched only now, with currentUser null, so the avatar falls back to the
+                // default image instead of keeping the one of the user who just left.
+                updateLoginState(false);
 
                 // Resets the shared unread counter and the badge on MainActivity to zero.
                 MApplication.unreadCount = 0;
@@ -329,13 +339,11 @@
             MessageBean messageBean = (MessageBean) responseBean.data;
             if (messageBean.getError().equals("0")) {
                 logoutInBackground();
-                loginNoLayout.setVisibility(View.VISIBLE);
-                loginYesLayout.setVisibility(View.GONE);
-                exitButton.setVisibility(View.GONE);
                 //删除本地存储登陆信息
                 PrefsUtil.clearPrefs(context);
                 DataManager.getInstance().clearUser();
                 currentUser = null;
+                updateLoginState(false);
                 MApplication.unreadCount = 0;
                 if (context != null) {
                     MApplication.unreadCount = 0;
